The offset logic in SpacingDecoration repeats itself. Each layout kind (horizontal, vertical and grid) writes all four edges of the output rect with the same pattern. Every edge gets the fixed gap, except the trailing right and bottom edges, which get it only under a condition. The last-item comparison is also written out twice. The real difference between the kinds is which trailing edges count as "last", and that is hard to see in the repetition. A future change to one edge could easily miss another branch. Simplify this so each kind states only its trailing-edge conditions. Every item must get exactly the same offsets as today.

Inside the inner switch on layoutKind, each case sets `outRect.left`, `outRect.right`, `outRect.top` and `outRect.bottom` in turn. In every case left and top are simply `espace`. Right and bottom are either `espace` outright or a ternary that gives `espace` when some "is this the trailing edge" test holds, and 0 otherwise. The horizontal case makes right conditional and bottom unconditional. The vertical case does the reverse. The grid case makes both conditional, on last column and last row. So the three cases are one rule with different inputs. That rule is written three times, and the assignments are interleaved with explanatory comments, which makes it hard to compare the cases side by side.

The expression `position == size - 1` also appears twice, once in the horizontal case and once in the vertical case. Both mean "this is the last adapter item". Writing it twice invites the two copies to drift apart, for example if someone later adjusts one of them to handle footers.

My plan is to pull the four assignments into one private method on the decoration. It takes the rect and two booleans, one saying whether the right trailing gap applies and one saying whether the bottom trailing gap applies. It sets left and top to `espace` and the other two edges to `espace` or 0 depending on the flags. Each case then reduces to a single call that states its two conditions. Horizontal passes the last-item test and true. Vertical passes true and the last-item test. Grid passes its last-column and last-row tests. I compute the last-item test once, as a local right after `size` is read, so both list cases share it.

I considered going further and folding the grid arithmetic into the helper too, or collapsing the outer `switch(mode)`. That switch has only a `case 0: default:` arm, so mode never changes anything. Removing it would mean reindenting the whole method body, which is a much larger churn for no behavioural gain. The mode field is also public and final, and an existing caller constructs the decoration with `SpacingDecoration(1)`, so the field has to stay. Keeping the grid-specific span and row arithmetic in the grid case is also right. Only that case knows about `GridLayoutManager` and span counts, so the helper stays purely about "which trailing edges get the gap".

The helper needs to be an instance method rather than static because it reads the private `espace` field. Keeping the constant where it is avoids touching the comment that documents it as raw, unscaled pixels. The helper's two flags use the same `? espace : 0` choice as the current ternaries, so the values written are identical.

Paths that set nothing stay untouched. In the grid case, the `instanceof GridLayoutManager` guard still wraps the call. When layoutKind is 2 but the manager is not a grid, the rect is left alone, which the existing comment promises. Any other layoutKind value that some code might write into the public field still matches no case and sets no offsets, because I am not adding a default arm. The detection block for -1 also stays as it is, including its ordering of the grid check before the scroll-direction check.

The comments move with their code. The horizontal case keeps its note that only the last item gets a right gap and that neighbours' left gaps supply the spacing. I add the mirror note to the vertical case, which today has no comment explaining why its bottom is conditional. The grid comments about positions 2 and 5 ending a row, and position 6 landing in the last row, now sit above the two named booleans they describe. The arithmetic they describe does not change, so the numbers in them stay correct.

Here are two examples. In a horizontal list of 4 items, position 1 currently gets left 16, right 0, top 16, bottom 16. Position 3 gets 16 on all four edges. With the new lines, `lastItem` is false for position 1 and true for position 3. The calls pass false and true, then true and true, which give exactly those rects. In a grid of 7 items over 3 spans, rowCount is (7 + 2) / 3 = 3. Position 5 has 5 % 3 = 2, which equals spanCount − 1, so it is in the last column. Its row is 5 / 3 = 1, which is not 2, so it is not in the last row. Today it gets left 16, right 16, top 16, bottom 0. With the new lines it gets the helper called with true and false, which gives the same rect. Position 6 has 6 % 3 = 0, so it is not in the last column, and 6 / 3 = 2, so it is in the last row. Both versions give right 0 and bottom 16.

A test should pin these rects down for each layout kind. For horizontal and vertical lists it should check the first, middle and last positions, asserting all four fields of the rect. For a grid whose item count does not fill the final row, it should check that the last-column and last-row gaps land where they did before. It should also cover a decoration with layoutKind 2 attached to a non-grid manager, asserting that a fresh rect stays all zeros. That way the guard's "no offsets" behaviour cannot be lost by accident.

Nothing public changes. The constructor, `mode` and `layoutKind` keep their names, types and meanings. Only a private helper and three local variables appear, so the caller in the association screen and any others compile and behave exactly as before.

@@ -43,6 +43,7 @@
             default:
                 int position = parent.getChildViewHolder(view).getAbsoluteAdapterPosition();
                 int size = state.getItemCount();
+                boolean lastItem = position == size - 1;
                 RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
 
                 // -1: layout kind still to be detected from the layout manager
@@ -60,19 +61,15 @@
 
                 switch (layoutKind) {
                     case 0:
-                        outRect.left = espace;
                         // Only the last item gets a right gap. Each neighbour's left gap supplies
                         // the space between items.
-                        outRect.right = position == size - 1 ? espace : 0;
-                        outRect.top = espace;
-                        outRect.bottom = espace;
+                        setOffsets(outRect, lastItem, true);
                         break;
 
                     case 1:
-                        outRect.left = espace;
-                        outRect.right = espace;
-                        outRect.top = espace;
-                        outRect.bottom = position == size - 1 ? espace : 0;
+                        // Only the last item gets a bottom gap. Each neighbour's top gap supplies
+                        // the space between items.
+                        setOffsets(outRect, true, lastItem);
                         break;
 
                     case 2:
@@ -85,16 +82,27 @@
                             // Rounds up: 7 items in 3 spans give (7 + 2) / 3 = 3 rows.
                             int rowCount = (size + spanCount - 1) / spanCount;
 
-                            outRect.left = espace;
                             // With 3 spans, positions 2 and 5 end a row and get the right gap.
-                            outRect.right = (position % spanCount == spanCount - 1) ? espace : 0;
-                            outRect.top = espace;
+                            boolean lastColumn = position % spanCount == spanCount - 1;
                             // With 7 items and 3 spans, position 6 is in row 6 / 3 = 2, the last
                             // row, so it gets the bottom gap.
-                            outRect.bottom = (position / spanCount == rowCount - 1) ? espace : 0;
+                            boolean lastRow = position / spanCount == rowCount - 1;
+                            setOffsets(outRect, lastColumn, lastRow);
                         }
                 }
                 break;
         }
     }
+
+    /**
+     * Gives every item the left and top gap, and the right and bottom gap only where the item
+     * sits on that trailing edge.
+     */
+    private void setOffsets(Rect outRect, boolean trailingRight, boolean trailingBottom)
+    {
+        outRect.left = espace;
+        outRect.right = trailingRight ? espace : 0;
+        outRect.top = espace;
+        outRect.bottom = trailingBottom ? espace : 0;
+    }
 }
